When the source state changes while a sheet swap is still running, the next run can find that the entries already match. It then only copies the value and ends, so a sheet that was still hidden, or only partly moved, stays that way although currentState says it is showing. We want such a run to finish opening the sheet, with isAnimating set while it does so and cleared afterwards. The sheet should go to its normal opening position. A sheet whose opening completed must not be moved by a matching update, and swaps between different entries must behave as they do now.

A run at label 0 has two outcomes today. If the entries that Z gives for sourceState and currentState match, it writes sourceState.value into currentState and returns at once. Otherwise it sets isAnimating, hides the sheet in sheetValue, stores a new hidden SheetState, waits on that sheet's flow and animates it open. The first outcome assumes that matching entries mean the right sheet is already open, and that assumption is where the problem lies.

The assumption fails because currentState is written long before the swap is complete. The copy happens just before the new SheetState is built with the hidden value, and both the wait at label 2 and the expand step at label 3 come afterwards. If the run is cut short in either of those steps, currentState already holds the new entry while its sheet is still hidden or part-way. The catch block resets isAnimating and rethrows, but it leaves no record that the sheet never arrived.

Being cut short should be an ordinary event here. The caller passes the latest snapshot value next to a newly constructed SheetStateSyncLambda, so a changed value probably cancels the running instance and starts another one; that has to be confirmed against the effect call. The value can change while its entry stays equal, which is the very case that the early return serves. The two facts together produce the stuck sheet.

Take a swap from entry A to entry B. The first run hides A, copies B into currentState, puts a hidden sheet for B in sheetValue and suspends with label at 2. Now sourceState gets a different value whose entry is still B. Under the present lines the new run sees B against B, copies the value and returns, so B's sheet stays hidden. Under the new lines that run also copies the value, but it then finds B's sheet recorded as unfinished, sets isAnimating, waits on the flow and expands the sheet.

The hide step has the same gap from the other side. Suppose A is open, the source moves to B, and the run is cut short while A is being hidden. At that point currentState still holds A. If the source then returns to A, the entries match and the present code leaves A's sheet wherever the hide stopped. For that reason I record the outgoing sheet before its hide begins, as well as the incoming sheet before its wait. The later matching run then opens A again instead of leaving it part-way.

The record has to outlive the instance, because label and sheetJob belong to one SheetStateSyncLambda and the next run has its own. The holders that the caller shares between runs are currentState, isAnimating and sheetValue. Leaving isAnimating true after an interruption would break the promise in the catch block that any throw resets the flag. Moving the currentState copy to the end of the swap would change what readers of that holder see while the new sheet is being prepared. Neither holder is a good place for the record.

I therefore keep a set of unfinished sheets in a private companion object. It is backed by a WeakHashMap, so a sheet that has been replaced can still be collected even if nobody removes it from the set. Lookup depends on SheetState comparing by identity, which it probably does, but I want to check that it does not override equals. The runs also probably share one thread, since they drive UI state, so I add no locking.

Another option is to animate the sheet open on every matching update, with no record at all. That would be shorter, but it would move sheets that are perfectly fine. The expand step prefers the half-expanded stop when the anchors define one, so a sheet that the user has pulled to full height would drop back whenever an unrelated part of the source value changed. Only a sheet known to be unfinished should be touched, and the early return must remain for all others.

In the reopening run, the hide has to be skipped, because the sheet in sheetValue is the one we want to show. The rebuild has to be skipped as well: currentState has already taken the source value, and a new SheetState would throw away the one already in place. The wait on the flow stays, since the earlier run may have stopped before that flow delivered anything. From there the run uses the same labels 2 and 3 as a normal swap, so no new suspension point is needed.

The mark may only be removed once the final animation is through. That animation can suspend, and its resume lands in the else branch of the when, where the local sheet is not assigned. At present sheetJob is cleared just before label becomes 3, so the resumed run could not tell which sheet it had opened. I keep sheetJob until the steps have ended, and then remove the sheet from the set and clear the field. When the new entry is null, sheetJob was never set and nothing is removed.

One consequence deserves to be stated. Anything that makes the final animateTo throw leaves the mark in place, and a user drag during the opening might do that. The next matching update would then bring the sheet to its opening position, even if the drag had left it somewhere else. I accept this because the opening really was interrupted and the effect is limited to a single completed reopening. The catch block still resets isAnimating in all of these cases.

Tests should cancel a run in the wait at label 2, start another with a different source value and an equal entry, and check that the same SheetState instance is expanded and that isAnimating ends false. A second case should cancel during the hide and return to the first entry. A third should let a swap complete and check that a matching update starts no animation and never sets isAnimating. A fourth should cancel the reopening run itself and check that the next matching run tries again.

@@ -1,10 +1,11 @@
 /*
  * Coroutine step that brings currentState in line with sourceState and swaps the displayed sheet.
- * When t7.j_2.d0 matches the Z entries of both states, it only copies the value over. Otherwise it
- * sets isAnimating, hides any sheet held in sheetValue, copies the source into currentState,
+ * When t7.j_2.d0 matches the Z entries of both states, it copies the value over and, only if an
+ * earlier run was cut short while moving the sheet in sheetValue, opens that sheet again. Otherwise
+ * it sets isAnimating, hides any sheet held in sheetValue, copies the source into currentState,
  * builds a new hidden SheetState from the entry, waits on that sheet's flow, then animates it
- * open. label and sheetJob carry progress across suspensions, and isAnimating is cleared once the
- * steps end, normally or by throwing.
+ * open. label and sheetJob carry progress across suspensions, unfinishedSheets carries it from one
+ * run to the next, and isAnimating is cleared once the steps end, normally or by throwing.
  */
 package app.sheet
 
@@ -12,6 +13,8 @@
 import M.l1_2
 import app.candidate.detail.u0_2
 import app.sheet.EventProps
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SheetStateSyncLambda(
     val sourceState: l1_2<*>,
@@ -23,11 +26,21 @@
 ) : s9.i_2(2, completion),
     y9.e_2 {
     /**
-     * Keeps the new sheet across the wait at step 2 so the expand step can pick it up on resume;
-     * it is cleared before that step runs.
+     * Keeps the sheet being opened across steps 2 and 3, so the expand step can pick it up on
+     * resume and the end of the run can take it out of unfinishedSheets; it is cleared after that.
      */
     var sheetJob: SheetState? = null
     var label = 0
+
+    private companion object {
+        /**
+         * Sheets whose hide or opening has started but whose opening has not completed since. Each
+         * run has its own instance, so this is how a run learns that an earlier one was cut short.
+         * The keys are weak, so a replaced sheet can be collected.
+         */
+        val unfinishedSheets: MutableSet<SheetState> =
+            Collections.newSetFromMap(WeakHashMap<SheetState, Boolean>())
+    }
 
     override fun l(o: Any?, o1: Any?): Any? =
         (t(o, o1 as q9.e_2) as SheetStateSyncLambda).v(m9.y_2.a)
@@ -39,13 +52,19 @@
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val hidden = DelayedRetryHandler.Hidden
         val step = label
+        // True only when this run completes an opening that an earlier run left undone.
+        var reopening = false
         if (step == 0) {
             L5.b_2.i1(o)
-            // Fast path: matching entries need no animation, so currentState simply takes the
-            // source value and isAnimating is never touched.
+            // Matching entries need no new sheet, so currentState simply takes the source value.
+            // Unless the sheet was left part-way, the run ends here with isAnimating untouched.
             if (t7.j_2.d0(t7.j_2.Z(sourceState.value as sheetnav.SheetValueState?), t7.j_2.Z(currentState.value as sheetnav.SheetValueState?))) {
                 currentState.value = sourceState.value
-                return m9.y_2.a
+                val shown = sheetValue.value as SheetState?
+                reopening = shown != null && shown in unfinishedSheets
+                if (!reopening) {
+                    return m9.y_2.a
+                }
             }
         } else if (step != 1 && step != 2 && step != 3) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -55,10 +74,12 @@
                 if (step != 0) {
                     L5.b_2.i1(o)
                 } else {
-                    // Hide the sheet that is shown now
+                    // Hide the sheet that is shown now, unless it is the one to open again
                     isAnimating.value = true
-                    val previous = sheetValue.value as SheetState?
+                    val previous = if (reopening) null else sheetValue.value as SheetState?
                     if (previous != null) {
+                        // If the hide is cut short, a later run may have to open this sheet again.
+                        unfinishedSheets.add(previous)
                         label = 1
                         // label is set to 1 first so that, if the hide suspends, the resume goes
                         // on to the copy and rebuild instead of hiding again.
@@ -70,17 +91,21 @@
                 val sheet: SheetState
                 when (step) {
                     0, 1 -> {
-                        currentState.value = sourceState.value
-                        val entry = t7.j_2.Z(currentState.value as sheetnav.SheetValueState?)
-                        sheetValue.value = if (entry != null) {
-                            SheetState(entry.m, hidden, EventType.DEFAULT)
-                        } else {
-                            null
+                        if (!reopening) {
+                            currentState.value = sourceState.value
+                            val entry = t7.j_2.Z(currentState.value as sheetnav.SheetValueState?)
+                            sheetValue.value = if (entry != null) {
+                                SheetState(entry.m, hidden, EventType.DEFAULT)
+                            } else {
+                                null
+                            }
                         }
                         // No entry means no sheet, so the steps end here and isAnimating is
                         // cleared.
                         sheet = sheetValue.value as SheetState? ?: return@steps
-                        // Suspend on the new sheet's flow before expanding it
+                        // The sheet counts as unfinished until the expand step is through.
+                        unfinishedSheets.add(sheet)
+                        // Suspend on the sheet's flow before expanding it
                         val transformedFlow = z9.i_2.K(SheetUpdateAction(sheet, 2))
                         val firstValue = A1.x_2(transformedFlow, 5)
                         sheetJob = sheet
@@ -92,9 +117,8 @@
                     2 -> sheet = sheetJob as SheetState
                     else -> return@steps
                 }
-                sheetJob = null
                 // With label at 3, a resume after the final animation lands in the else branch of
-                // the when and skips straight to clearing isAnimating.
+                // the when and ends the steps, with sheetJob still holding the opened sheet.
                 label = 3
                 val halfExpanded = DelayedRetryHandler.HalfExpanded
                 // A half-expanded stop is preferred when the anchors define one; anchors holding
@@ -108,6 +132,9 @@
                     return suspended
                 }
             }
+            // Only a run that gets this far has opened its sheet; a throw leaves the sheet marked.
+            sheetJob?.let { unfinishedSheets.remove(it) }
+            sheetJob = null
         } catch (error: Throwable) {
             // Any throw from the steps still resets the flag before it propagates.
             isAnimating.value = false
